Filtering accumulation rows by an amount or quantity range is awkward. The loader only offers an exact match or a single operator condition on the cumulative quantity and money fields, so callers must chain two operator calls and repeat the operator strings themselves. I want a range filter for both fields, inclusive at both ends, where a missing bound leaves that side open.

Today the cumulative quantity and money fields each have only two ways to add a condition: a single-value form through addMetaColumnValue, and an operator form through addMetaColumnValueObjectOperator. The comment on the quantity method says so: there is no array overload. Range filters are the natural way to query totals, for example "all wage items whose cumulative money lies between 1000 and 5000". A caller has to write that as two operator calls today, spell ">=" and "<=" correctly each time, and check for a missing bound at every call site.

I want one range method per field. Each calls the existing operator form twice, with ">=" for the lower bound and "<=" for the upper bound. Each field method returns this and chains, so conditions build up in the base class and are probably combined with AND, just as two operator calls chained by hand would be. An array overload is the other shape the file suggests, but it means set membership, not a range. It would also need the base class to accept a BigDecimal array, which this file never passes. The operator form already takes a BigDecimal in exactly this way, so I rely only on calls that are already made here.

A null bound means that side stays open and adds no condition. Calling the range method with both bounds null therefore adds nothing at all. That matters for load(Long), which rejects the lookup only when whereExpression is non-null. A range call with two null bounds leaves that check untouched, while any real bound blocks a later primary-key load, as an operator call does today. If min is greater than max, I do not throw. The query simply matches no rows, and loadList returns null as it does for any empty result. I keep the bounds inclusive at both ends so the behaviour is easy to state and matches the task.

Take CRTMoney between 1000 and 5000. Today the caller writes CRTMoney(">=", 1000) and then CRTMoney("<=", 5000). With the new method, one call adds those same two conditions in the same order. With min 1000 and max null, only the ">=" condition is added, so rows of 800 are excluded and rows of 12000 are kept. The quantity variant behaves the same way on CRTQuantity. Nothing existing changes. The single-value and operator overloads keep their signatures and their behaviour.

The comment in the quantity method about missing array overloads stays true, but it should now also point to the range helpers so a reader finds them. A test should check several things. A two-sided range adds exactly two conditions on the right column. Each null bound is skipped. Both bounds null leave whereExpression null, so load(Long) still works afterwards. A real bound makes load(Long) throw its existing "按主键取数前不得设置其它条件." exception.

@@ -210,8 +210,8 @@
 	 * CRTQuantity:累计数量,SQL字段名为:CRTQuantity.<br>
 	 */
 	public EHR_CRT_Loader CRTQuantity(BigDecimal cRTQuantity) throws Throwable {
-		// CRTQuantity and CRTMoney have only single-value and operator forms, with no array
-		// overload.
+		// CRTQuantity and CRTMoney have only single-value, operator and range forms, with no
+		// array overload.
 		addMetaColumnValue(EHR_CRT.CRTQuantity, cRTQuantity);
 		return this;
 	}
@@ -224,6 +224,21 @@
 		return this;
 	}
 
+	/**
+	 * CRTQuantity:累计数量,SQL字段名为:CRTQuantity.<br>
+	 * 按闭区间[min, max]过滤，任一端为null时该端不设限.
+	 */
+	public EHR_CRT_Loader CRTQuantityBetween(BigDecimal min, BigDecimal max) throws Throwable {
+		// Each non-null bound becomes one operator condition; a null bound adds nothing.
+		if (min != null) {
+			addMetaColumnValueObjectOperator(EHR_CRT.CRTQuantity, ">=", min);
+		}
+		if (max != null) {
+			addMetaColumnValueObjectOperator(EHR_CRT.CRTQuantity, "<=", max);
+		}
+		return this;
+	}
+
     /**
 	 * CRTMoney:累计金额,SQL字段名为:CRTMoney.<br>
 	 */
@@ -237,6 +252,20 @@
 	 */
 	public EHR_CRT_Loader CRTMoney(String operator, BigDecimal cRTMoney) throws Throwable {
 		addMetaColumnValueObjectOperator(EHR_CRT.CRTMoney, operator, cRTMoney);
+		return this;
+	}
+
+	/**
+	 * CRTMoney:累计金额,SQL字段名为:CRTMoney.<br>
+	 * 按闭区间[min, max]过滤，任一端为null时该端不设限.
+	 */
+	public EHR_CRT_Loader CRTMoneyBetween(BigDecimal min, BigDecimal max) throws Throwable {
+		if (min != null) {
+			addMetaColumnValueObjectOperator(EHR_CRT.CRTMoney, ">=", min);
+		}
+		if (max != null) {
+			addMetaColumnValueObjectOperator(EHR_CRT.CRTMoney, "<=", max);
+		}
 		return this;
 	}
 
